The headline tabs do not show what the loader is really doing. Once settings are loaded, every queued group's tab switches to loading at the same moment, although groups are fetched one by one. If the run ends early, because there is no workspaces frame, the frame is released, the loader is finished from outside or a load fails, the remaining tabs stay on waiting or loading for good. A second tab showing the same group never leaves loading either. Only the group being fetched should show as loading, and every tab should end up stopped however the run ends.

The tab state is the only thing that tells a user what this thread is doing, and at present it describes the queue as a whole instead of the group being fetched. After the settings wait, doWork goes over all tabs and sets LOADING_STARTED on each one whose group is in pending. Only then does it enter the loop that takes one group at a time and runs a LoadHeadlinesTask for it. So loading really means that the group was queued when the loop began, which is what waiting should mean.

Take a queue of A, B and C with one tab each. Under the present lines all three tabs go to waiting and then all three to loading; when A is done its tab goes to stopped while B and C still claim to be loading, although nobody has touched C yet. What I want is A loading with B and C waiting, then A stopped, B loading and C waiting, and so on. The change to loading therefore belongs at the point where a group leaves the queue.

The second problem is that the stopped state is set in one place only, after a load returns normally. Every other way out skips it. If getWorkspacesFrame gives null, doWork returns with A, B and C all on waiting, and the comment there even says so. If the frame is released during the poll, the same happens. If a load throws, the group in progress and everything behind it keep the loading state. And markFinished simply calls removeAllElements, which throws away the one record of which tabs still need switching back.

That last case is the one I have to be most careful with. Suppose markFinished is called from outside while A is being fetched. Today B and C vanish from pending, the loop ends after A, and their tabs stay on loading with no thread left that would correct them. The groups have to be taken out of the queue and remembered, so that their tabs can be switched after the queue is empty.

I put that into one step, stopPending, which copies the queue and empties it under the vector's lock and then sets LOADING_STOPED on the tabs of the copied groups. markFinished uses it in place of the bare clearing, and doWork runs it in a finally block around the wait and the loading. Having both is deliberate. The base class probably calls markFinished when doWork returns, but I would rather not let the tabs depend on that, and after a normal run the queue is empty, so the second call finds nothing to do.

An alternative is to leave everything to the finally block in doWork and keep markFinished as it is. I decide against it because an external finish would then show only after the fetch in progress returns, which can take as long as the server does. It is also less safe if a new loader is started for the same pane in the meantime: a late reset from the old thread could overwrite the waiting state the new one has just set. Resetting inside markFinished happens before the caller moves on. The group being fetched at that moment is still switched only when its own load ends, as now.

Calling into the tabs from markFinished brings a small new risk. Tabs may be removed on another thread while the loop walks them by index, and an exception there must not keep super.markFinished from running, or the thread would never count as finished. So the reset sits in a try with the super call in its finally.

There is also an ordering race at the start. The waiting loop checks pending.contains and then sets WAITING; if markFinished empties the queue and stops the tabs between those two steps, the waiting state lands last and stays. Holding the queue's lock across setLoadState would close the gap, but it means calling Swing code under a lock that the tab callbacks also take, and I do not want to risk a deadlock for that. Checking pending again after setting the state is enough: if the group is still queued, any later finish will stop it; if it is gone, the tab is stopped right there.

The present loop also asks for pending.size() and then calls remove(0) as two separate steps. A finish from another thread in between leaves an empty vector and makes remove throw. Since emptying the queue from outside is exactly the case I am making reliable, the check and the removal move under one lock, with null for an empty queue. A null entry already ends the run today, and it still does; the difference is that the groups behind it now have their tabs stopped.

Matching tabs to groups is inconsistent as well. The waiting and loading passes use pending.contains, which goes by equals and covers every matching tab. The stopped pass compares by identity and breaks after the first hit. With two tabs showing A, both go to loading, the first goes to stopped and the second stays on loading. I use one lookup for both the loading and the stopped state: all tabs whose group is equal to the item, called in the same direction as contains does it. That guarantees that whatever is switched on for a group is switched off for it too.

One consequence deserves a thought. If two distinct but equal groups are both queued, finishing the first stops both tabs while the second group is still in the queue. When its turn comes the tabs go to loading again and then to stopped, so the end state is right and only the interval is slightly off. I accept that over tabs that never recover.

A failing load is handled with a try and finally around the task, so the tab of that group is stopped and the exception carries on exactly as before. It still ends the run, and the outer finally then settles the rest. I do not swallow it and go on to the next group, because that would be a different policy on errors. The release call on the task stays on the normal path only, as it is today. I also do not introduce a separate state for groups that were never fetched; stopped is the existing way of saying that nothing is going on. Whether LoadHeadlinesTask touches the tab state on its own still has to be checked, but setting loading just before it and stopped just after it should be compatible with that.

Nothing changes for whoever starts the thread: the pane constructs it with itself and a vector and calls start, and that stays valid. The order in which groups load is also the same, since the head of the queue is still taken and moveSelectedToFront still reorders under the same lock. Its comment names the remove(0) in doWork as the other party, so it has to name the new places instead, and the description at the top of the file should state what finishing now does to the tabs.

Tests should pin down the states at each step. With A, B and C queued and the load of A held open, A is loading and B and C are waiting. Calling markFinished at that point puts B and C on stopped at once and A on stopped when its load returns. A null workspaces frame, a frame released during the poll and a load that throws should each leave every tab stopped, and two tabs on one group should both end there after an ordinary run.

@@ -2,8 +2,9 @@
  * Loads headlines for a queue of news groups one at a time on a worker thread, switching each
  * group's tab from waiting to loading to stopped. Before loading, it waits until the workspace
  * settings are loaded. While it runs, it listens to the tab pane, so adding, removing or selecting
- * a tab moves the selected group to the front of the queue. Finishing unregisters the listener and
- * empties the queue.
+ * a tab moves the selected group to the front of the queue. Only the group being loaded shows as
+ * loading. Finishing unregisters the listener, empties the queue and switches the tabs of the
+ * groups that were still in it to stopped.
  */
 package CVS.news.ui;
 
@@ -56,9 +57,11 @@
         }
 
         pane.removeTabListener(this);
-        pending.removeAllElements();
-
-        super.markFinished();
+        try {
+            stopPending();
+        } finally {
+            super.markFinished();
+        }
     }
 
     /**
@@ -77,17 +80,35 @@
                 if (item != null) {
                     if (pending.contains(item)) {
                         tab.setLoadState(LoadState.WAITING);
+
+                        // markFinished may have emptied the queue after the check above, so its
+                        // stop can come before this waiting state and has to be repeated.
+                        if (!pending.contains(item)) {
+                            tab.setLoadState(LoadState.LOADING_STOPED);
+                        }
                     }
                 }
             }
         }
 
-        /* Wait for settings to be loaded. Don't run too early at startup */
+        try {
+            if (waitForSettings()) {
+                loadPending();
+            }
+        } finally {
+            // However the run ends, no tab stays waiting for a group that will not load.
+            stopPending();
+        }
+    }
+
+    /**
+     * Wait for settings to be loaded. Don't run too early at startup
+     * @return boolean false if there is no workspaces frame or it is released
+     */
+    private boolean waitForSettings() {
         WorkspacesFrame frame = CVSApplication.getInstance().getWorkspacesFrame();
-        // Without a workspaces frame the thread ends here and leaves the tabs in the waiting
-        // state.
         if (frame == null) {
-            return;
+            return false;
         }
 
         // Polls every 100 ms until settings are loaded or the frame is released. Any error thrown
@@ -100,83 +121,110 @@
             }
         }
 
-        if (frame.isReleased()) {
-            return;
-        }
-
-        /*  Show as loading  */
+        return !frame.isReleased();
+    }
+
+    /**
+     * Load queued groups one at a time
+     */
+    private void loadPending() {
+        NewsItem item;
+
+        // Takes the head of the queue, which moveSelectedToFront may just have replaced with
+        // the selected group; an empty queue or a null entry ends the whole run.
+        while ((item = takeNext()) != null) {
+            try {
+                /*  Show as loading  */
+                for (HeadlineTab tab : findTabs(item)) {
+                    tab.setLoadState(LoadState.LOADING_STARTED);
+                }
+
+                LoadHeadlinesTask lht = new LoadHeadlinesTask(pane, item);
+                lht.doWork();
+                lht.release();
+            } finally {
+                /*  Show as loaded, also when loading failed  */
+                for (HeadlineTab tab : findTabs(item)) {
+                    tab.setLoadState(LoadState.LOADING_STOPED);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onItemAdded(String title) {
+        moveSelectedToFront();
+    }
+
+    @Override
+    public void onItemRenamed(String oldName, String name) {
+
+    }
+
+    @Override
+    public void onCleared() {
+
+    }
+
+    @Override
+    public void onItemRemoved(String title) {
+        moveSelectedToFront();
+    }
+
+    @Override
+    public void onItemSelected(String title) {
+        moveSelectedToFront();
+    }
+
+
+    /**
+     * Take next group to load
+     * @return NewsItem null if nothing is left
+     */
+    private NewsItem takeNext() {
+        // One lock for check and removal, as markFinished may empty the queue at any time.
+        synchronized (pending) {
+            return pending.isEmpty() ? null : (NewsItem) pending.remove(0);
+        }
+    }
+
+    /**
+     * Empty the queue and show the groups that were left in it as stopped
+     */
+    private void stopPending() {
+        Vector dropped;
+
+        synchronized (pending) {
+            dropped = new Vector(pending);
+            pending.removeAllElements();
+        }
+
+        // The tabs are switched outside the lock, which the tab callbacks need too.
+        for (int i = 0; i < dropped.size(); i++) {
+            for (HeadlineTab tab : findTabs((NewsItem) dropped.elementAt(i))) {
+                tab.setLoadState(LoadState.LOADING_STOPED);
+            }
+        }
+    }
+
+    /**
+     * Find all tabs showing a group
+     * @param item NewsItem
+     * @return Vector tabs, empty if there are none
+     */
+    private Vector<HeadlineTab> findTabs(NewsItem item) {
+        Vector<HeadlineTab> tabs = new Vector<HeadlineTab>();
+
         for (int i = 0; i < pane.getTabCount(); i++) {
             HeadlineTab tab = (HeadlineTab) pane.getTabComponent(i);
 
-            if (tab != null) {
-                NewsItem item = tab.group;
-
-                if (item != null) {
-                    if (pending.contains(item)) {
-                        tab.setLoadState(LoadState.LOADING_STARTED);
-                    }
-                }
-            }
-        }
-
-        // load news items
-        while (pending.size() > 0) {
-            // Takes the head of the queue, which moveSelectedToFront may just have replaced with
-            // the selected group; a null entry ends the whole run.
-            NewsItem item = (NewsItem) pending.remove(0);
-            if (item == null) {
-                return;
-            }
-
-            LoadHeadlinesTask lht = new LoadHeadlinesTask(pane, item);
-            lht.doWork();
-            lht.release();
-
-            /*  Show as loaded  */
-            for (int i = 0; i < pane.getTabCount(); i++) {
-                HeadlineTab tab = (HeadlineTab) pane.getTabComponent(i);
-
-                if (tab != null) {
-                    NewsItem titem = tab.group;
-
-                    if (titem != null) {
-                        // Matched by identity; only the first tab showing this group is switched
-                        // to the stopped state.
-                        if (item == titem) {
-                            tab.setLoadState(LoadState.LOADING_STOPED);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onItemAdded(String title) {
-        moveSelectedToFront();
-    }
-
-    @Override
-    public void onItemRenamed(String oldName, String name) {
-
-    }
-
-    @Override
-    public void onCleared() {
-
-    }
-
-    @Override
-    public void onItemRemoved(String title) {
-        moveSelectedToFront();
-    }
-
-    @Override
-    public void onItemSelected(String title) {
-        moveSelectedToFront();
-    }
-
+            if (tab != null && tab.group != null && tab.group.equals(item)) {
+                tabs.add(tab);
+            }
+        }
+
+        return tabs;
+    }
 
     /**
      * Move selected to front
@@ -188,7 +236,7 @@
         }
 
         // Vector methods lock on the vector itself, so holding that lock keeps the scan and move
-        // atomic against the remove(0) in doWork.
+        // atomic against takeNext and stopPending.
         synchronized (pending) {
             // leave first element by default
             for (int i = 1; i < pending.size(); i++) {
